The control-rule tests leave several rules unpinned. The `step(-1)` check on the slider proves nothing about non-positive steps, because at that point `max` is already below `min` and the value would fall to 10 whatever the step. Nothing checks how the slider re-clamps when its range moves. Nothing checks a dropdown refilled after clearing, how validators gate a run of appends, or the grapheme and word edges at the start and end of text. The devtools scenario only covers the x field and never confirms the box's position before the inspector opens. These rules should be pinned down.

The first test builds a slider with min 10, max 20 and step 3, walks it through snapping and clamping, and then lowers max to 5. That leaves the range inverted, and the value falls to 10. Only after that does it call `step(-1).value(10.25)` and expect 10.0. With max at 5 and min at 10, 10.25 is above max and the range collapses onto min, so 10.0 is the answer for any step at all. The assertion looks like it checks a non-positive step, but it does not, and no other test covers that case. The first part of this work is to keep that assertion as it is and say in a comment that the inverted range decides it. The step case then gets a test of its own.

The new slider test uses min 0, max 10 and step 2, so the allowed values are 0, 2, 4, 6, 8 and 10. I pick inputs that avoid ties, because nothing shows which way a midpoint rounds. 7.2 is nearest to 8. -3 clamps to 0. 9.9 is nearest to 10, which sits exactly on max, and the original test never reaches max itself because 20 is off its grid. Lowering max to 7 while the value is 10 should pull it down to 6, the highest step not above 7. That is the same kind of re-clamp the original test shows when `max(5)` drops the value to 10 and records it. Raising min to 4 leaves the allowed values at 4 and 6, so 6 stays put and nothing is recorded. That checks that a range change which does not move the value is silent.

The last part of that test pins the non-positive step directly. With `step(-1)` in a valid range of 4 to 7, `value(5.25)` should keep 5.25. That assumes a non-positive step turns snapping off, which is probably what the original `step(-1)` line meant to show, and now the test actually states it. Setting 5.25 a second time adds no entry. `value(9)` still clamps to 7, because removing the steps should not remove the range. The expected change list is 8.0, 0.0, 10.0, 6.0, 5.25, 7.0. Each of these is a real move, and the no-op updates leave no trace. That matches the convention the existing lists already follow.

For the dropdown, the existing test clears the options and checks that the selection becomes null without a report. It stops there. Two follow-ups belong with it. First, after clearing, `value("b")` names a key that no longer exists. By the rule already shown, an unknown key changes nothing, so the value stays null. Second, adding `"c"`/`"Gamma"` afterwards should select it automatically, just as adding `"a"` did at the start, and that automatic selection is again not reported. The label should follow it to "Gamma", through the same `labelComponent().text().getString()` call the test already makes. The final `List.of("b")` check stays where it is, after these steps, so it now also proves that neither the refill nor the stale key produced a report.

In the text test, the surrogate check covers only a refusal. With maxLength 3 and "ab", appending a lone emoji is refused, not split. The earlier `"c\nd\refgh"` case shows that append keeps a fitting prefix rather than failing outright. So `append("c\uD83D\uDE00")` on the same component should keep "c" and drop only the emoji, giving "abc" and true. The opposite case also needs a check: with maxLength 4 the two units of the emoji fit, and `"ab\uD83D\uDE00"` should come back whole. Together these show that the limit cuts at code point boundaries in both directions, not just that emoji are rejected.

The grapheme checks currently probe only the family cluster from inside and from its edges at 1 and 9. The string is a, then 8 units of emoji, then b, so it is 10 units long. At the outer edges, `nextGrapheme` from 0 should give 1, stepping over a. From 9 it should give 10, stepping over b. `previousGrapheme` from 1 should give 0. Clamping an index that is already on a boundary should leave it alone in either direction: 9 with false stays 9, and 1 with true stays 1. This is the counterpart of the existing checks that 4 clamps to 1 or 9.

For truncation, the test checks only a cut inside the cluster, where 6 keeps "a". A limit of 9 ends exactly after the cluster and should keep `family.substring(0, 9)`. A limit of 10 equals the length and should keep everything, and so should 100. These pin that truncation cuts only as far back as it must and never shortens text that already fits.

The word checks cover one direction each from inside a word. From inside hello, `nextWord` at 2 gives 5, the end of hello, not the start of world, which suggests the boundaries come from a plain break iterator. On that reading, `nextWord` from 6 should give 11, the end of the text, and `previousWord` from 2 should give 0. I avoid index 5 itself, because whether the space is skipped there is an implementation choice I cannot read off these lines.

The original text test proves that validators refuse a whole append and that the transformer strips non-digits. But its appends are three isolated attempts, and after its list check there are no more appends. A second text test shows the gate moving along a sequence. With the digit-only transformer and only the length-4 validator, "1" goes in, "2a3" goes in as "23" giving "123", and "4" gives "1234". Then "5" is refused because "12345" would be five characters, and the value stays "1234". Appending "xyz" leaves nothing after the transformer, so it should report false and leave the value alone. The change list is "1", "123", "1234": every accepted append, and only those.

The devtools scenario is the other half. Today `untouchedDevtoolsField` builds the box, opens the inspector, picks the box and then finds the first 464 by 40 clipped rounded rect. It clicks that field and leaves it by clicking at 10,1000, then asserts that the box line at 100,100 is still drawn. Only the x field gets this treatment. A field that commits its own default on blur would break the y coordinate just as easily. Also, the final assertion has nothing to compare against: if the box were not at 100,100 before devtools opened, the check would be checking the wrong thing.

I turn the scenario into a private helper that takes the index of the field among the 464 by 40 rects. `untouchedDevtoolsField` calls it with 0, and a new `untouchedDevtoolsYField` calls it with 1. Each keeps the no-argument shape that `Host.run` invokes by name. The y field is probably the second of those rects, since x comes first and the inspector most likely lays out x and y together; the run will confirm the order. The helper collects every matching line and asserts that there are more than `index` of them, with the list as the message. That way a missing field fails with the lines in hand instead of an index error. The box line becomes a local string, and the helper asserts it against a frame taken right after `devtoolsEnabled(true)`, before F12. The final check then compares the same string after the field is left.

I keep the devtools runs as two separate tests rather than one loop over the fields. I do not know whether the click at 10,1000 keeps the inspector on the same component, so a second field might not be there to click after leaving the first. A fresh `Host.run` for each field avoids depending on that. Each new test closes `Host` in its own `finally`, as the existing one does.

The file header says the first two tests drive the components and the third goes through Host. That stops being true once there are more control tests and two devtools tests, so the header is reworded to speak of the control tests and of the devtools tests for the x and y fields. None of the existing assertions is loosened or removed, and no names that other code might call change. The existing test names stay, and `untouchedDevtoolsField` still exists with the same behaviour for the x field.

@@ -1,9 +1,10 @@
 /*
- * Tests the value rules of the input controls and one devtools interaction. The first two tests
+ * Tests the value rules of the input controls and one devtools interaction. The control tests
  * drive SliderComponent, DropdownComponent, TextInputComponent and GuiUnicodeBoundaries directly,
  * recording each onChange call in a list, so the lists show which updates counted as changes. The
- * third test goes through Host, which opens a GuiView, takes key and mouse events and returns each
- * frame's draw lines; Host.close runs in finally even if the run fails.
+ * devtools tests, one for the x field and one for the y field, go through Host, which opens a
+ * GuiView, takes key and mouse events and returns each frame's draw lines; Host.close runs in
+ * finally even if the run fails.
  */
 package com.lannonia.gui.rules;
 
@@ -47,6 +48,8 @@
         // With max now below min, the value falls to 10.
         slider.max(5);
         assertEquals(10.0, slider.value());
+        // The inverted range alone pins the value at 10 here, whatever the step, so what a
+        // non-positive step does is checked on its own in sliderFollowsRangeAndStepChanges.
         slider.step(-1).value(10.25);
         assertEquals(10.0, slider.value());
         // The three entries are 16, the clamp to 19 and the drop to 10 from the max change. The
@@ -68,7 +71,44 @@
         dropdown.clearOptions();
         // Clearing the options drops the selection without an onChange call.
         assertNull(dropdown.value());
+        // With no options left, a key that used to exist selects nothing.
+        dropdown.value("b");
+        assertNull(dropdown.value());
+        // The first option added after clearing is selected again without a report, and the label
+        // follows it.
+        dropdown.addOption("c", "Gamma");
+        assertEquals("c", dropdown.value());
+        assertEquals("Gamma", dropdown.labelComponent().text().getString());
         assertEquals(List.of("b"), picks);
+    }
+
+    @Test
+    void sliderFollowsRangeAndStepChanges() {
+        List<Double> changes = new ArrayList<>();
+        SliderComponent slider = new SliderComponent().min(0).max(10).step(2).onChange(changes::add);
+        // Allowed values are 0, 2, 4, 6, 8 and 10, and 7.2 is nearest to 8.
+        slider.value(7.2);
+        assertEquals(8.0, slider.value());
+        // Values below min clamp to 0, and 9.9 is nearest to 10, which is max itself.
+        slider.value(-3);
+        assertEquals(0.0, slider.value());
+        slider.value(9.9);
+        assertEquals(10.0, slider.value());
+        // Lowering max to 7 leaves 10 out of range, and 6 is the highest step not above 7.
+        slider.max(7);
+        assertEquals(6.0, slider.value());
+        // With min at 4 the allowed values are 4 and 6, so 6 stays and nothing is recorded.
+        slider.min(4);
+        assertEquals(6.0, slider.value());
+        // A non-positive step turns snapping off, so 5.25 is kept as it is, and setting it again
+        // adds nothing.
+        slider.step(-1).value(5.25);
+        assertEquals(5.25, slider.value());
+        slider.value(5.25);
+        // Values outside the range still clamp without steps.
+        slider.value(9);
+        assertEquals(7.0, slider.value());
+        assertEquals(List.of(8.0, 0.0, 10.0, 6.0, 5.25, 7.0), changes);
     }
 
     @Test
@@ -104,6 +144,13 @@
         // refused rather than splitting the surrogate pair.
         assertFalse(emoji.append("\uD83D\uDE00"));
         assertEquals("ab", emoji.value());
+        // With one unit free, c still fits and only the emoji after it is dropped.
+        assertTrue(emoji.append("c\uD83D\uDE00"));
+        assertEquals("abc", emoji.value());
+        // With maxLength 4 both units of the emoji fit, so the pair is kept whole.
+        TextInputComponent roomy = new TextInputComponent().maxLength(4).value("ab");
+        assertTrue(roomy.append("\uD83D\uDE00"));
+        assertEquals("ab\uD83D\uDE00", roomy.value());
 
         String family = "a\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67b"; // a + family emoji (8 units) + b
         // The cluster spans indices 1 to 9. Stepping forward from 1 lands on b at 9, and stepping
@@ -112,8 +159,20 @@
         assertEquals(1, GuiUnicodeBoundaries.previousGrapheme(family, 9));
         assertEquals(1, GuiUnicodeBoundaries.clampGrapheme(family, 4, false));
         assertEquals(9, GuiUnicodeBoundaries.clampGrapheme(family, 4, true));
+        // At the ends the steps go one cluster: from 0 to 1 over a, from 9 to 10 over b, and back
+        // from 1 to 0. Indices already on a boundary are left where they are by clamping.
+        assertEquals(1, GuiUnicodeBoundaries.nextGrapheme(family, 0));
+        assertEquals(10, GuiUnicodeBoundaries.nextGrapheme(family, 9));
+        assertEquals(0, GuiUnicodeBoundaries.previousGrapheme(family, 1));
+        assertEquals(9, GuiUnicodeBoundaries.clampGrapheme(family, 9, false));
+        assertEquals(1, GuiUnicodeBoundaries.clampGrapheme(family, 1, true));
         // Cutting at 6 units would split the cluster, so only a is kept.
         assertEquals("a", GuiUnicodeBoundaries.truncateUtf16Safely(family, 6));
+        // A limit of 9 ends right after the cluster and keeps it, and a limit of 10 or more keeps
+        // everything.
+        assertEquals(family.substring(0, 9), GuiUnicodeBoundaries.truncateUtf16Safely(family, 9));
+        assertEquals(family, GuiUnicodeBoundaries.truncateUtf16Safely(family, 10));
+        assertEquals(family, GuiUnicodeBoundaries.truncateUtf16Safely(family, 100));
         // e with its combining accent is one two-unit cluster: a limit of 2 keeps it whole, and a
         // limit of 1 drops it.
         assertEquals("e\u0301", GuiUnicodeBoundaries.truncateUtf16Safely("e\u0301x", 2));
@@ -122,6 +181,29 @@
         // one is its start at 6.
         assertEquals(5, GuiUnicodeBoundaries.nextWord("hello world", 2, Locale.ROOT));
         assertEquals(6, GuiUnicodeBoundaries.previousWord("hello world", 9, Locale.ROOT));
+        // From the start of world the next boundary is the end of the text at 11, and from inside
+        // hello the previous one is its start at 0.
+        assertEquals(11, GuiUnicodeBoundaries.nextWord("hello world", 6, Locale.ROOT));
+        assertEquals(0, GuiUnicodeBoundaries.previousWord("hello world", 2, Locale.ROOT));
+    }
+
+    @Test
+    void textAppendsAreAcceptedUntilAValidatorRefuses() {
+        List<String> changes = new ArrayList<>();
+        TextInputComponent input = new TextInputComponent().maxLength(20).onChange(changes::add)
+                .textTransformer(text -> text.replaceAll("[^0-9]", "")).addValidator(text -> text.length() <= 4);
+        // Each append is judged on its own: the letter in 2a3 is stripped and the digits go in.
+        assertTrue(input.append("1"));
+        assertTrue(input.append("2a3"));
+        assertEquals("123", input.value());
+        // 1234 is still four characters and passes, while 12345 would not.
+        assertTrue(input.append("4"));
+        assertFalse(input.append("5"));
+        assertEquals("1234", input.value());
+        // Letters alone leave nothing to add after the transformer, so the append reports false.
+        assertFalse(input.append("xyz"));
+        assertEquals("1234", input.value());
+        assertEquals(List.of("1", "123", "1234"), changes);
     }
 
     @Test
@@ -133,25 +215,51 @@
         }
     }
 
+    @Test
+    void leavingAnUntouchedDevtoolsYFieldLeavesTheComponentWhereItIs() throws Throwable {
+        try {
+            Host.run(getClass(), "untouchedDevtoolsYField");
+        } finally {
+            Host.close();
+        }
+    }
+
+    /** Run by Host.run: the x field, the first of the inspector's 464 by 40 fields, is left untouched. */
+    void untouchedDevtoolsField() throws Throwable {
+        leaveUntouchedField(0);
+    }
+
+    /** Run by Host.run: the y field, the second of those fields, is left untouched. */
+    void untouchedDevtoolsYField() throws Throwable {
+        leaveUntouchedField(1);
+    }
+
     /**
-     * Run by Host.run. A 200 by 100 box inside root padding 100 is drawn at 100,100, F12 is
-     * pressed with devtools enabled, the box is picked, and its x field is clicked and then left
-     * by a click elsewhere without any typing.
+     * A 200 by 100 box inside root padding 100 is drawn at 100,100, F12 is pressed with devtools
+     * enabled, the box is picked, and the inspector field at the given index is clicked and then
+     * left by a click elsewhere without any typing.
      */
-    void untouchedDevtoolsField() throws Throwable {
+    private void leaveUntouchedField(int index) throws Throwable {
+        String boxLine = "draw: render-lib:pipeline/gui_rounded 100,100 200x100 4 vertices";
         ContainerComponent box = new ContainerComponent().size(200, 100).backgroundColor(RenderColor.argb(0xFF3366FF));
         GuiView view = Host.open(root -> root.padding(100).add(box));
         view.devtoolsEnabled(true);
+        // Before devtools opens the box is already drawn where the last check expects it.
+        List<String> before = Host.frame();
+        assertTrue(before.contains(boxLine), before.toString());
         Screen screen = Minecraft.getInstance().screen;
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_F12, 0, 0));
         Host.frame();
         // A double click on the box selects it in the inspector; its x field then shows 100.00.
         screen.mouseClicked(new MouseButtonEvent(150, 150, 0), true);
         Host.frame();
-        // The x field is found among the frame's draw lines as the 464 by 40 clipped rounded rect.
-        // The regex extracts its x and y.
-        String field = Host.frame().stream().filter(line -> line.matches(".*gui_rounded \\d+,\\d+ 464x40 clip.*"))
-                .findFirst().orElseThrow();
+        // The inspector's fields are found among the frame's draw lines as the 464 by 40 clipped
+        // rounded rects, in the order they are drawn, and the one at index is taken. The regex
+        // extracts its x and y.
+        List<String> fields = Host.frame().stream().filter(line -> line.matches(".*gui_rounded \\d+,\\d+ 464x40 clip.*"))
+                .toList();
+        assertTrue(fields.size() > index, fields.toString());
+        String field = fields.get(index);
         String[] at = field.replaceAll(".*gui_rounded (\\d+),(\\d+) .*", "$1 $2").split(" ");
         // Clicking 100,20 into the field focuses it, and the click at 10,1000 lands far outside
         // it.
@@ -160,6 +268,6 @@
         List<String> drawn = Host.frame();
         // The box is still drawn at 100,100 with size 200 by 100, so leaving the unedited field
         // did not move it.
-        assertTrue(drawn.contains("draw: render-lib:pipeline/gui_rounded 100,100 200x100 4 vertices"), drawn.toString());
+        assertTrue(drawn.contains(boxLine), drawn.toString());
     }
 }
